The stopwatch keeps no record of whether it is running, paused or stopped, so calls in the wrong order corrupt the total. Pausing twice counts the same stretch twice. Pausing after stop folds a start time of zero into the offset, and the saved total becomes the current epoch second. Calling resume while running discards the seconds of the current run and starts a second chain of ticks.

Pause should only act on a running watch, and resume only on a paused one. Repeated starts should never leave more than one chain of ticks.

The watch works from two numbers. offset holds the seconds carried over from earlier runs, and startTime holds the epoch second at which the current run began. pause folds the run into offset with now + offset - startTime, and resume sets a new startTime. Neither method checks whether the watch is in a state where that makes sense, and nothing in the class records that state.

The worst case follows from stop. stop sets startTime to 0 and removes the ticks. A later pause still runs the fold, so offset becomes the current epoch second plus the old offset. The activities call pause from their lifecycle. One of them only guards against a null watch, and another calls stop and pause on the same watch. If an activity stops the watch when a test ends and is then paused by the system, the offset it saves with putLong("totalUsed", stopWatch.getOffset()) is a number in the billions.

A second pause gives a smaller error of the same kind. Take offset 30 and startTime 1000. A pause at 1012 sets offset to 1012 + 30 - 1000 = 42, which is right. A second pause at 1020 uses the same startTime and gives 1020 + 42 - 1000 = 62, so the twelve seconds are counted twice and the eight seconds of the pause are counted as running time. With a state check, the second pause finds the watch paused and leaves offset at 42.

resume has the opposite problem. It always resets startTime and always posts tickRunnable. The activities start the watch and then call resume from their resume path, and that path also runs right after creation. Say start happens at 1000 with offset 30 and resume at 1005. startTime moves to 1005 and the five seconds are gone, because they were never folded into offset. The second postDelayed also queues tickRunnable a second time. Each copy reposts itself, so two chains run and the listener is called about twice per interval. removeCallbacks does remove every pending copy, so pause still silences both chains, but the double reporting and the lost seconds remain. start has the same double-posting problem if it is called while the watch is running.

I want an explicit state with three values: stopped, running and paused. The watch begins stopped. A boolean running flag is not enough, because resume must tell a paused watch apart from a stopped one. Resume after stop should not quietly restart the count, since stop means the test is over and the offset should stay frozen. I keep the three states as private int constants, which suits the rest of the class and needs no new type.

The transitions follow from that. pause returns at once unless the watch is running, and otherwise it removes the ticks, folds the run into offset and sets the state to paused. resume returns unless the watch is paused, and otherwise it sets startTime, sets the state to running and posts the tick. stop removes the ticks, clears startTime as before and sets the state to stopped. start stays unconditional, because callers use it after setOffset to begin counting, including after a stop. It removes any pending tickRunnable before posting, so a repeated start leaves exactly one chain. A start while running still begins a new run from offset, as today, so the seconds of the current run are not kept. That matches how start already behaves, and I describe it in its comment rather than change it.

I also considered letting pause work out whether it had run already by checking startTime against zero. That only covers the stop case. It does not cover pause twice in a row, and it does not help resume at all.

The tick runnable needs to respect the state too. Today the chain only ends when activity is null. I make it end as well when the state is not running, which guards against a copy that was already running when pause or stop was called. The inner runnable that runOnUiThread hands over can in principle run after pause or stop if the tick came from another thread. At that point startTime no longer describes a run, and after stop it is 0, so the computed elapsed would be the whole epoch. The inner runnable therefore returns without reporting unless the state is running. The handler is probably bound to the UI thread, so runOnUiThread usually runs the inner runnable right away and this check rarely matters, but it costs nothing.

The comments have to follow. The pause comment promises that the elapsed time is kept as offset. It needs to add that pause does nothing unless the watch is running. resume gains a comment saying it only continues after a pause. The stop comment should say that pause and resume do nothing until the next start.

Callers see the change only when they call in an order that was already wrong. A watch that is started and then paused and resumed in turn behaves exactly as before. A resume right after start no longer loses seconds or doubles the ticks. A pause after stop no longer inflates the saved total. One possible caller pattern breaks: calling resume before any start to begin counting. That probably does not happen, because every activity that uses the watch calls start itself.

A test should pin these cases down with a controllable clock or by reading getOffset at known moments. Start with offset 30, pause twice and expect 30 plus the first run only. Stop and then pause, and expect the offset unchanged. Start and then resume, and expect getOffset after a later pause to include the time since start. Start twice and check that the listener fires once per interval, not twice. Resume after stop should report nothing.

@@ -28,6 +28,14 @@
     private long offset = 0; //多次计时后，重新开始时的起始值
     private long startTime;
     
+    /** Not counting: never started, or stopped since. */
+    private static final int STATE_STOPPED = 0;
+    /** Counting: a tick chain is posted and startTime marks the current run. */
+    private static final int STATE_RUNNING = 1;
+    /** Not counting, with the last run folded into offset until resume. */
+    private static final int STATE_PAUSED = 2;
+    private int state = STATE_STOPPED;
+    
     private long elapsed = 0;
     
     private Activity activity;
@@ -40,13 +48,19 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no activity, the chain of ticks ends here instead of reposting.
-            if (activity == null) {
+            // With no activity, or once the watch is no longer running, the chain of ticks ends
+            // here instead of reposting.
+            if (activity == null || state != STATE_RUNNING) {
                 handler.removeCallbacks(tickRunnable);
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick handed to the UI thread can run after pause or stop; startTime no
+                        // longer describes a run then, so nothing is reported.
+                        if (state != STATE_RUNNING) {
+                            return;
+                        }
                         long end = Calendar.getInstance().getTimeInMillis()/1000;
                         // For example, offset 30, startTime 1000 and a current time of 1012 give
                         // 42 seconds. The listener is called without a null check, so it must be
@@ -75,34 +89,51 @@
     
     /**
      * Keeps offset, so start after pause or setOffset counts on from that value; call setOffset(0)
-     * first to count from zero.
+     * first to count from zero. Calling start while already running begins a new run from offset
+     * and keeps a single chain of ticks.
      */
     public void start() {
+        handler.removeCallbacks(tickRunnable);
         startTime = Calendar.getInstance().getTimeInMillis()/1000;
+        state = STATE_RUNNING;
         handler.postDelayed(tickRunnable, interval);
     }
     
     /**
      * Keeps the time elapsed up to now as offset so resume continues from it, whether or not a
-     * tick has fired since start, resume or setOffset.
+     * tick has fired since start, resume or setOffset. Does nothing unless the watch is running,
+     * so a second pause or a pause after stop leaves offset as it is.
      */
     public void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
         handler.removeCallbacks(tickRunnable);
         offset = Calendar.getInstance().getTimeInMillis()/1000 + offset - startTime;
+        state = STATE_PAUSED;
     }
     
+    /**
+     * Continues counting from offset after pause. Does nothing while the watch is running, so the
+     * seconds of the current run are kept, and nothing before start or after stop.
+     */
     public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
         startTime = Calendar.getInstance().getTimeInMillis()/1000;
+        state = STATE_RUNNING;
         handler.postDelayed(tickRunnable, interval);
     }
     
     /**
      * Removes pending ticks but leaves offset unchanged, so a later start still adds the earlier
-     * total.
+     * total. After stop, pause and resume do nothing until start is called again.
      */
     public void stop() {
         handler.removeCallbacks(tickRunnable);
         startTime = 0;
+        state = STATE_STOPPED;
     }
 
 }
